The quality and source dialogs can only ever play the first stream link. Every playback action reads the url at position zero of the stream list, so a dialog that lists several links, such as different qualities or mirrors, has no way to wire a button to the second or third one. I want the caller to be able to say which link in the list a button plays. Existing callers that don't say should keep playing the first link exactly as today. An index beyond the list should still play something sensible rather than crash the click.

This listener sits behind dialog buttons and picks its behaviour from an integer action code fixed at construction. The objects it works on arrive as untyped payload fields. Five branches start playback: actions 1, 2, 3 and 5, plus the default branch. Each casts its second payload to an ArrayList<StreamLink> and reads stream.get(0).url. That url goes to a ViewUtils method, either playLink, playLinkInApp or playLinkExternally, and then the dialog is hidden. Actions 0, 4 and 6 never touch a stream list. Action 0 submits report text, action 4 passes a tag string where the url would go, and action 6 shows a rewarded ad.

The limitation is that hard-coded zero. The comment in action 1 says it outright: "Only the first link is played." If a list holds three qualities, the only button this class can build plays the first one. The callers build the list and then hand it whole to the listener. A dialog offering a choice of links has nowhere to put that choice, short of cutting the list down to one element per button. That workaround is awkward, and it also throws away the list the other branches might want.

What I want is a link position carried by the listener, defaulting to zero. The natural home is a final int field beside action and the payloads. It is set through a new six-argument constructor that takes the same five arguments plus the index. The existing five-argument constructor becomes a delegation to the new one with zero. Callers like the MX Player and VLC buttons, the report button and the rewarded-ad button keep compiling and keep getting the first link. The action 4 shortcut constructor assigns its fields directly, so it has to assign the new final field too. Zero is the honest value there, since action 4 has no stream list.

I considered taking the index from the clicked View instead, through a tag or the view id. That is the other way onClick could learn which button was pressed. But it spreads knowledge of this class into layout code. It also breaks the pattern the class already follows, where everything a branch needs is fixed at construction in the payload fields. A constructor argument keeps the listener self-contained. It also suits callers that already create one listener per button, as the quality dialogs do.

I also considered putting the index into one of the payload fields, for instance by passing a sublist. That would make the casts lie about what the list means. The branches that pass the MediaItem3 or Season along would then lose any sense of how the link relates to the full set. A dedicated field is clearer.

Out-of-range indices need a decision. Right now the only way to go wrong is an empty list. That throws IndexOutOfBoundsException before the dialog is hidden, and the comments in actions 1 and 2 and in the default branch say so. With a chosen index there is a second way: a caller passes a position past the end, perhaps because the list was rebuilt after the buttons were made. I would rather such a click play the last available link than crash. Likewise a negative index should fall back to the first link.

The empty-list behaviour, though, should not quietly change. Nothing asks for it, and the comments describe it as the existing contract. So the clamping computes Math.min(linkIndex, stream.size() - 1) and raises anything negative to zero. For an empty list that gives minus one, which becomes zero, and stream.get(0) throws exactly as before.

To keep the five branches in step, I'll put the lookup in one private helper that takes the stream list and returns the url. Each branch then calls it where it now reads stream.get(0).url. Inlining the clamp five times would be easy to get wrong in one place. The helper keeps the branches as short as they are now. The local variable stays named quality in every branch, so the rest of each branch reads the same.

Two concrete cases. Suppose a list holds three links with urls a, b and c, and a button is built with the six-argument constructor and index 2. Today the button can only be built with the five-argument form, and the branch plays a. Under the new lines the clamp gives min(2, 2), which is 2, and c is played. Now suppose the same list with index 5. The clamp gives min(5, 2), which is 2, so c is played instead of an exception. With index -1 it gives min(-1, 2), which is -1, raised to 0, so a is played. A caller using the old constructor gets index 0, min(0, 2) is 0, and a is played as today.

Several comments become false and need mending. In action 1, "Only the first link is played" has to say the link at the chosen index is played. The empty-list warning stays. In action 2, "Plays inside the app using the first item of the first group" mentions only the group and item. Those are still taken at position zero, so I'll reword it to say the chosen link is played with the first item of the first group. The default branch comment says "Plays the first link with the first source item" and needs the same treatment. Action 3's comment only says it matches action 2 but opens externally, which stays true. Action 5's comment is about where the context and auth manager come from, so it is unaffected. The javadoc of the general constructor should mention that it plays the first link. The new field's javadoc should say which actions ignore it.

Nothing else in the file changes. The casts, the ViewUtils calls, hide versus dismiss, and the text-submission and ad branches all stay as they are. The field is public final like its siblings, so a caller can read the index back, but nothing existing depends on it.

A test should pin down the clamping more than the plumbing. An index inside the list selects that element. An index equal to or past the size selects the last element. A negative index selects the first. An empty list still throws IndexOutOfBoundsException, and the dialog is not hidden in that case. A second check should confirm that the five-argument constructor leaves linkIndex at zero and that the action 4 shortcut does too. Existing behaviour for every current caller then follows from those two facts.

@@ -72,17 +72,33 @@
      * SubmitTextObserver.
      */
     public final Dialog dialog;
+    /**
+     * Position in the stream list of the link the playback branches play. Values past the end of
+     * a non-empty list fall back to its last link and negative values to the first. Ignored by
+     * actions 0, 4 and 6, which take no stream list.
+     */
+    public final int linkIndex;
 
     /**
      * General constructor; the caller picks the action code and supplies objects that match the
-     * casts in that branch.
+     * casts in that branch. Playback branches play the first stream link.
      */
     public DialogActionListener(Object first, Object second, Object third, Dialog dialog, int action) {
+        this(first, second, third, dialog, action, 0);
+    }
+
+    /**
+     * Same as the general constructor, but playback branches play the stream link at linkIndex
+     * instead of the first one, so a dialog can offer one button per link.
+     */
+    public DialogActionListener(Object first, Object second, Object third, Dialog dialog, int action,
+                                int linkIndex) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     /**
@@ -96,6 +112,7 @@
         this.third = third;
         this.second = second;
         this.dialog = dialog;
+        this.linkIndex = 0;
     }
 
     @Override
@@ -126,9 +143,9 @@
                 QualityChoiceCallback listener = (QualityChoiceCallback) first;
                 ArrayList<StreamLink> stream = (ArrayList<StreamLink>) second;
                 Season result = (Season) third;
-                // Only the first link is played. An empty list throws
+                // Only the link chosen by linkIndex is played. An empty list throws
                 // IndexOutOfBoundsException before the dialog is hidden.
-                String quality = stream.get(0).url;
+                String quality = selectedUrl(stream);
                 ViewUtils.playLink(listener.holder.adapter.context, quality, result,
                         listener.holder.adapter.authManager);
                 // hide() only hides the window and keeps the dialog, unlike the dismiss() used by
@@ -140,9 +157,9 @@
                 EpisodeStreamSourceCallback listener =  (EpisodeStreamSourceCallback)  first;
                 ArrayList<StreamLink> stream = (ArrayList<StreamLink>) second;
                 MediaItem3 result = (MediaItem3) third;
-                // Plays inside the app using the first item of the first group; an empty stream,
-                // groups or items list throws before hide.
-                String quality = stream.get(0).url;
+                // Plays the chosen link inside the app using the first item of the first group; an
+                // empty stream, groups or items list throws before hide.
+                String quality = selectedUrl(stream);
                 ViewUtils.playLinkInApp(listener.viewHolder.adapter.context, quality,
                         result.getGroups().get(0).getItems().get(0), listener.viewHolder.adapter.authManager);
                 dialog.hide();
@@ -153,7 +170,7 @@
                 ArrayList<StreamLink> stream = (ArrayList<StreamLink>) second;
                 MediaItem3 result = (MediaItem3) third;
                 // Same lookup as action 2, but the link is opened externally.
-                String quality = stream.get(0).url;
+                String quality = selectedUrl(stream);
                 ViewUtils.playLinkExternally(listener.holder.adapter.context, quality,
                         result.getGroups().get(0).getItems().get(0), listener.holder.adapter.authManager);
                 dialog.hide();
@@ -173,7 +190,7 @@
                 ItemListHolder holder = (ItemListHolder) first;
                 ArrayList<StreamLink> stream = (ArrayList<StreamLink>) second;
                 Season result = (Season) third;
-                String quality = stream.get(0).url;
+                String quality = selectedUrl(stream);
                 // Context and auth manager come from the handler of the nested viewHolder, and the
                 // season is opened externally.
                 ViewUtils.playLinkExternally(holder.viewHolder.handler.context, quality, result,
@@ -257,9 +274,9 @@
                 SourceChoiceHolder holder = (SourceChoiceHolder) first;
                 ArrayList<StreamLink> stream = (ArrayList<StreamLink>) second;
                 SourceList result = (SourceList) third;
-                // Plays the first link with the first source item. Either list being empty
+                // Plays the chosen link with the first source item. Either list being empty
                 // throws.
-                String quality = stream.get(0).url;
+                String quality = selectedUrl(stream);
                 ViewUtils.playLink(holder.callback.holder.adapter.context, quality,
                         result.getItems().get(0), holder.callback.holder.adapter.authManager);
                 dialog.hide();
@@ -267,4 +284,16 @@
             return;
         }
     }
+
+    /**
+     * Returns the url of the link at linkIndex, clamped into the list. An empty list still throws
+     * IndexOutOfBoundsException, as it did when only the first link was read.
+     */
+    private String selectedUrl(ArrayList<StreamLink> stream) {
+        int index = Math.min(linkIndex, stream.size() - 1);
+        if (index < 0) {
+            index = 0;
+        }
+        return stream.get(index).url;
+    }
 }
